The coupon scan can be opened on a sale bill that has no bought items yet. That happens before the bill lines have loaded, on a fresh bill, or on one that holds only given items. The coupon is then checked against a bill it cannot apply to.

Also, when a reload returns an empty bill, the coupon row keeps the coupon name and check mark from the previous response.

Wanted:
- The coupon scan only opens once the bill holds at least one bought piece. Until then the user is told to scan a bought product first.
- The coupon button looks inactive until then.
- An empty bill clears the coupon row.

Today the coupon button in `onViewClicked` has one guard: the shared billId check that every button has. After that it calls `scan(2)` at once. Its result returns through `onActivityResult` as request code 2, and the "result" text goes straight to `mPresenter.checkScanCoupon(billId, result)`. Nothing asks whether the bill has anything for a coupon to apply to. The bought total already exists, because `setSaleDetailsData` sums bought pieces into the local `sum` and given pieces into `sumPolicy`. But `sum` only feeds `tvProcess` and is then dropped, so the click handler has nothing to consult.

The coupon row has a related gap, and the file's own comment names it. Only the first row sets `rbChecked` and `tvCoupon`. So when `detailsDataData` comes back empty, the loop never runs and the coupon views keep whatever an earlier response put there. A bill that has been emptied can still show a coupon name with the check mark visible. Both problems come from the same place: the fragment does not keep the state of the bill between a response and the next click.

My plan is to keep the bought count from the last response in a field, `boughtQty`. It starts at 0, which also covers the time before the first response arrives. `setSaleDetailsData` assigns `sum` to it after the loop. The coupon branch in `onViewClicked` then refuses to scan while it is zero or less. It shows "请先扫描购买商品" through `showMessage` and returns without starting the scanner. The billId check stays first, so a missing bill still closes the activity exactly as before.

I considered disabling the button with `setEnabled` instead. A disabled view swallows the tap silently, though, and the user would not learn why nothing happens. So the button stays clickable and gets a visual cue instead. `onCreateView` sets its alpha to 0.5 right after the coupon row's visibility is decided. `setSaleDetailsData` sets it to 1 or 0.5 depending on whether `sum` is positive. When `rlCoupon` is hidden because `showCouponButton` is false, the alpha change is invisible and harmless.

For the empty case, `setSaleDetailsData` checks `detailsDataData.isEmpty()` right after taking the new list. If it is empty, it hides `rbChecked` and clears `tvCoupon`, the same values the first-row branch uses when `isCouponShow()` is false. The comment above the first-row check claims that an empty list keeps the old coupon display. That claim becomes false, so the comment needs to say the empty case is handled above.

Some edge cases:
- A bill holding only given rows (every row with isPolicy "true") gives `sum` 0 and a positive `sumPolicy`. The coupon stays closed, which I think is right, since given pieces are not a purchase a coupon could discount.
- After `scanSuccess` or the usable-coupon confirmation calls `refresh()`, the next response updates `boughtQty` again. The gate follows the bill without any extra wiring.
- `deleteSuccess` finishes the activity, so no stale count outlives the bill.
- I leave the request code 2 path in `onActivityResult` alone. By the time a scan result arrives, the gate has already been passed.

Two examples:
- A response with one bought row of 3 pieces and one given row of 2 pieces. Under `isPolicy`, `tvProcess` still reads "3/赠2". `boughtQty` becomes 3, the coupon button is at full opacity, and a tap opens the coupon scanner as today.
- A response with an empty list. Today `tvProcess` reads "0" (or "0/赠0"), the coupon row may still show the previous coupon name, and a tap opens the scanner. With the change, `tvProcess` reads the same, but `rbChecked` is gone, `tvCoupon` is blank, the button is at half opacity, and a tap only shows the hint.

A test should pin these down:
- Tapping the coupon button before any response never starts a request code 2 scan.
- A response with positive bought pieces allows the scan.
- An empty response after a coupon-bearing one leaves `tvCoupon` empty and `rbChecked` gone.
- A given-only bill keeps the coupon blocked.
- The bought-scan and give-scan buttons behave exactly as before, since neither branch changes.

@@ -60,6 +60,12 @@
      */
     private List<SaleDetailsModel.DataModel> detailsDataData = new ArrayList<>();
 
+    /**
+     * Bought pieces on the bill as of the last response. A coupon only applies to a bill that
+     * already holds bought items, so the coupon scan stays closed while this is zero.
+     */
+    private int boughtQty = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -85,6 +91,8 @@
         } else {
             binding.rlCoupon.setVisibility(View.GONE);
         }
+        // The coupon button stays dimmed until a response shows bought items on the bill.
+        binding.btnScanCoupon.setAlpha(0.5f);
         if (isPolicy) {
             binding.btnScanGive.setVisibility(View.VISIBLE);
         } else {
@@ -160,7 +168,12 @@
         int id = view.getId();
         if (id == binding.btnScanCoupon.getId()) {
             // The coupon scan carries no check model; its result returns as request code 2 and is
-            // checked against the bill in onActivityResult.
+            // checked against the bill in onActivityResult. A coupon needs bought items to apply
+            // to, so an empty bill, or one whose lines have not loaded yet, is refused here.
+            if (boughtQty <= 0) {
+                showMessage("请先扫描购买商品");
+                return;
+            }
             scan(2);
 
         } else if (id == binding.btnScanBuy.getId()) {
@@ -246,12 +259,17 @@
     @Override
     public void setSaleDetailsData(SaleDetailsModel detailsModel) {
         detailsDataData = detailsModel.getData();
+        if (detailsDataData.isEmpty()) {
+            // With no lines there is no coupon on the bill, so the coupon row is cleared instead of
+            // keeping what an earlier response showed.
+            binding.rbChecked.setVisibility(View.GONE);
+            binding.tvCoupon.setText("");
+        }
         int sum = 0;
         int sumPolicy = 0;
         for (int i = 0; i < detailsDataData.size(); i++) {
             SaleDetailsModel.DataModel dataModel = detailsDataData.get(i);
-            // Only the first row decides the coupon display, so with an empty list the coupon
-            // views keep what they showed before.
+            // Only the first row decides the coupon display; an empty list is cleared above.
             if (i == 0) {
                 if (dataModel.isCouponShow()) {
                     binding.rbChecked.setVisibility(View.VISIBLE);
@@ -275,6 +293,9 @@
         } else {
             binding.tvProcess.setText(String.valueOf(sum));
         }
+        // Given pieces do not open the coupon scan; only bought ones do.
+        boughtQty = sum;
+        binding.btnScanCoupon.setAlpha(sum > 0 ? 1f : 0.5f);
         listAdapter.notifyDataSetChanged();
     }
 
